A history entry for a series question holds its sub-items in a list, but it can only say whether its own answer is done or right. Anything that needs to know how far the user got in the group has to loop over the children itself: whether every sub-item is answered, how many are answered or right, or which sub-item carries a given item id. There is also no way to wipe an entry and its children back to unanswered for a retry. The entry should be able to answer these group questions itself and reset itself, without changing what the existing per-entry checks report.

Today the class answers two questions about a single entry. isDone compares the answer with the default marker "default", and isRight compares the result with "1". Both read only the entry's own fields. The entry also owns a list of child entries, one per sub-item of a series question, and that list starts out empty rather than null. Nothing in the class ever reads that list except the getter.

That leaves a gap for grouped questions. In the program, a paper-level entry is built with one id, a series entry is built with a question id and an item id, both get orders set, and screens then walk getItems() and index into it by position. A practice screen that wants to say "three of five answered" or "this group is complete" has to write its own loop over the children. So does anything that finds a sub-item by id, because QuestionManager compares getQuestionitemid() by hand. Each caller's loop can also quietly disagree with the others about what "done" means for a nested group.

I do not want to change isDone and isRight themselves. NormalQuestionFragment sets the answer to an empty string and marks the entry submitted, and other code probably asks isDone on the exact entry it just touched. If isDone started looking at children, an entry whose own answer was just set could suddenly report false because a child is still blank. That would be a silent change in meaning. So the existing checks keep reporting exactly the entry's own state, and the group view goes into separate methods next to them.

For the group checks, the rule is recursive. An entry with no sub-items reports exactly what isDone or isRight would. An entry with sub-items reports true only when every child does, and each child is judged the same way. The group entry's own answer is not consulted once it has children. For a series question the parent's answer probably stays at "default" forever, so mixing it in would make a group that can never be complete. An empty list falls back to the entry's own state, so a plain single question behaves the same under the old and new checks.

The counts follow the same shape. For an entry with sub-items, the done count is the number of direct children whose whole subtree is done, and the right count is the number whose whole subtree is right. I count direct children rather than every leaf because the UI numbers sub-questions by orders at one level. A nested child with its own parts should count as one sub-question that is either finished or not. An entry with no sub-items counts itself, so it gives 1 or 0. A caller can then show a count for any entry without special-casing leaves.

Here is an example with the current lines. Take a series entry with two children. The first has answer "A" and result "1". The second is untouched, so its answer is "default" and its result is "2". The parent's isDone is false and its isRight is false. Both say nothing about the first child being right, and the caller has to loop to learn anything.

Under the new methods, the same parent reports isAllDone false, isAllRight false, a done count of 1 and a right count of 1. If the second child is then given answer "B" and result "2", isAllDone becomes true, the done count becomes 2, isAllRight stays false, and the right count stays 1. The parent's own isDone still reports false throughout, as it does today.

One edge case comes straight from isDone. An empty answer counts as done, because only the exact string "default" counts as unanswered. A sub-item submitted blank, as the fragment does with "", is counted as done but not right by the new methods. That matches how isDone already treats it, and a test should pin that down so nobody "fixes" it in only one place.

The lookup by item id searches the sub-items depth first, checking each sub-item before its own children, and returns null when nothing matches. The entry never returns itself, because the caller already holds it. I compare with the child's id on the left and guard against a null id there, since setQuestionitemid accepts anything. Passing null then simply finds nothing instead of throwing.

One wrinkle in the lookup comes from the shared codes. A child built with the one-argument constructor keeps the item id "0", the NoItem code. Looking up "0" therefore returns the first such child, which is the honest answer given the data. The comment on the constants already warns that these values collide.

The reset puts the answer back to "default", the result back to "2" and the submit flag back to false, and then does the same for every child. It leaves the ids, orders and objective code alone, because those describe the question and not the attempt. After a reset, isDone, isRight and isSubmit on the entry and on every child read exactly as they do on a new entry.

Because the reset changes what isDone and isRight report, the header comment stops being true. That comment says only setAnswer and setResult do so, so I have to mend it to include the reset and to mention the group view. The comment on the items field should also say that these methods walk the list.

Tests should check five things. The first is that a childless entry gives the same results from the group checks as from isDone and isRight. The second is the two-child example above, with its counts before and after the second answer. The third is that a nested child with one blank grandchild makes the parent's isAllDone false. The fourth is that the lookup finds a grandchild and returns null for an unknown id. The fifth is that a reset on the parent leaves every descendant unanswered, wrong and unsubmitted while their orders survive.

@@ -1,7 +1,9 @@
 /*
  * Records one answer to a question, or to a sub-item of it, using the string codes held in the
- * constants below. A new entry starts unanswered and wrong. Only setAnswer and setResult change
- * what isDone and isRight report.
+ * constants below. A new entry starts unanswered and wrong. Only setAnswer, setResult and
+ * clearAnswer change what isDone and isRight report. An entry that holds sub-items can also
+ * report the state of the whole group: whether every sub-item is done or right, how many are,
+ * and which sub-item carries a given item id.
  */
 package com.brinetor.question.exercise.model;
 
@@ -36,6 +38,39 @@
         return result.equals(IsRight);
     }
 
+    /**
+     * Reports whether this entry, taken with all of its sub-items, is answered. An entry without
+     * sub-items gives the same as isDone; otherwise every sub-item must be fully done in turn and
+     * the entry's own answer is not consulted.
+     */
+    public boolean isAllDone() {
+        if (items.isEmpty()) {
+            return isDone();
+        }
+        for (HistoryItem child : items) {
+            if (!child.isAllDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this entry, taken with all of its sub-items, is right. An entry without
+     * sub-items gives the same as isRight; otherwise every sub-item must be fully right in turn.
+     */
+    public boolean isAllRight() {
+        if (items.isEmpty()) {
+            return isRight();
+        }
+        for (HistoryItem child : items) {
+            if (!child.isAllRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSubmit;
 
     private String  questionid;
@@ -46,6 +81,7 @@
     private int    orders;
     /**
      * Each instance starts with its own empty list of child entries rather than null.
+     * The group checks, the counts, findItem and clearAnswer all walk this list.
      */
     private List<HistoryItem> items = new ArrayList<>();
 
@@ -67,6 +103,40 @@
         return items;
     }
 
+    /**
+     * Counts the direct sub-items whose whole group is done, per isAllDone. An entry without
+     * sub-items counts itself, giving 1 or 0.
+     */
+    public int getDoneCount() {
+        if (items.isEmpty()) {
+            return isDone() ? 1 : 0;
+        }
+        int count = 0;
+        for (HistoryItem child : items) {
+            if (child.isAllDone()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the direct sub-items whose whole group is right, per isAllRight. An entry without
+     * sub-items counts itself, giving 1 or 0.
+     */
+    public int getRightCount() {
+        if (items.isEmpty()) {
+            return isRight() ? 1 : 0;
+        }
+        int count = 0;
+        for (HistoryItem child : items) {
+            if (child.isAllRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getObjective() {
         return objective;
     }
@@ -83,6 +153,23 @@
         return questionitemid;
     }
 
+    /**
+     * Looks up the sub-item with the given item id, depth first, checking each sub-item before
+     * its own sub-items. Returns null when none matches; the entry itself is never returned.
+     */
+    public HistoryItem findItem(String questionitemid) {
+        for (HistoryItem child : items) {
+            if (child.questionitemid != null && child.questionitemid.equals(questionitemid)) {
+                return child;
+            }
+            HistoryItem found = child.findItem(questionitemid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -95,6 +182,19 @@
         this.answer = answer;
     }
 
+    /**
+     * Puts this entry and all of its sub-items back to the state of a new entry: unanswered,
+     * wrong and not submitted. Ids, orders and the objective code stay as they are.
+     */
+    public void clearAnswer() {
+        answer = DefaultUserAnswer;
+        result = IsWrong;
+        isSubmit = false;
+        for (HistoryItem child : items) {
+            child.clearAnswer();
+        }
+    }
+
     public void setItems(List<HistoryItem> items) {
         this.items = items;
     }
